The payment choices sheet always opens at the first row. When the list is longer than the screen and the customer's current method sits further down, that method is out of view, and they have to scroll to find out what is selected. Callers should be able to ask for the sheet to open with the selected method in view, with a little of the list above it still showing. The header controls must match the list's real position from the moment it opens. Callers that do not ask for this should see the sheet open as it does today.

The dialog hands `items` and `selectedPaymentItem` to `PaymentItemsAdapter.showItems`, so the adapter knows which method is current, but the dialog never gives the list a starting position. A freshly attached `RecyclerView` with a `LinearLayoutManager` starts at row 0. With a dozen rows on a small phone, a selected method at index 8 is probably below the fold, and nothing on the opening screen tells the customer what is currently chosen.

Setting a starting position is the easy half. The harder half is the header, because the scroll listener decides between the close and back controls from `dY`, a running sum of vertical deltas that begins at 0. That sum equals the list's distance from its top only if the list also begins at its top. A list positioned with `scrollToPosition` before its first layout does not report the distance as a delta. `RecyclerView` calls `onScrolled` after that layout with `dx` and `dy` both 0, so `dY` stays at 0 while earlier rows are already hidden above.

Take twelve items with the selected method at index 8, and suppose I only add the positioning. The list opens around that row, `dY` is 0, and the header shows `ivClose` and `ivTop` and hides `ivShadow`, as if nothing were above. If the customer then drags back up by 300 pixels to the real top, `dY` becomes -300, and the header switches to the back control exactly when it should show the close one. The state would be inverted at the opening row and at the real top for the whole life of the sheet, so the header has to change along with the new option.

I therefore drop the sum and ask the list directly. `recyclerView.canScrollVertically(-1)` is true when there is content above the viewport, so its negation is the "at the top" condition the header needs. It depends on the current position and not on how the list got there. Seeding `dY` with an initial offset is the alternative the present code suggests, but the pixel height of the skipped rows is unknown before layout, so any seed would be a guess.

For a list that opens at the top, the header outcome stays the same. Scrolling down 40 pixels and back up 40 gives `dY` values of 40 and then 0 today, which means the back control and then the close control. With the position query, the list can scroll up after the first movement and cannot after the second, so the same two states follow. The two mirrored branches become one function, `updateHeader`, that takes the condition. `ivBack` must still be gone rather than invisible at the top, while the other three views use invisible when hidden, and I keep that distinction because it affects layout.

For the starting position I look up the selected method in `items` and stop one row short of it. Putting the selected row itself at the top edge would hide everything before it, including a heading if one precedes it, and would give little hint that more choices exist above. One row of context fixes that cheaply. With index 8 the target is 7. With index 1 the target is 0, so the sheet opens at the top with its close control, and index 0 is clamped to 0 as well. Near the end of a long list the layout manager fills the viewport backwards, so the selected method is still in view without a gap underneath.

The lookup can fail. `indexOf` relies on equality, and a caller may hold a selected method that is absent from the list it passes. It then returns -1, and I leave the list at its first row, because the dialog has no better place to open. The lookup also assumes that adapter positions match indices in `items` and that `showItems` makes the rows available before the first layout. Both are probably so, but they need checking in `PaymentItemsAdapter` before this is relied on.

The positioning belongs in `init`, after the layout manager and the adapter are set. Doing it there means the first layout already uses the target, so the customer does not see the list jump. `onStart` would be the wrong place, because it runs again when the dialog returns from being stopped and would throw away the customer's own scrolling. Posting the call until after layout would allow a frame at row 0 first.

The option is a constructor parameter that defaults to false and comes last, so existing positional and named arguments keep their meaning and those callers still open at the first row. I do not switch it on for everyone, because a screen that passes a preselected default may prefer to show the list from its start. Choosing a method is unaffected: the delegate is still told first, and then the sheet closes.

A test should use a list taller than the viewport with the method at index 8 selected. With the option on, that row must be visible on opening with `ivBack` shown and `ivClose` invisible, and scrolling to the top must swap them. With the option off, the first row must be visible with `ivClose` shown. Two smaller cases are worth pinning down: a selected method at index 1, and one missing from the list. Both must open at row 0 with the close control.

@@ -2,7 +2,8 @@
  * Shows the payment choices as a bottom sheet list whose adapter reports a tapped method back to
  * this dialog, which passes it on to the caller's delegate and then closes. The header swaps
  * between close and back controls as the list scrolls away from its top, and the paper informer
- * block is shown only when shouldShowPaperInformer is true.
+ * block is shown only when shouldShowPaperInformer is true. With shouldScrollToSelected the list
+ * opens near the selected method instead of at its first row.
  */
 package ru.calvovel.android.checkout.presentation.purchase.order.paymenttypes
 
@@ -19,13 +20,17 @@
 import ru.calvovel.android.checkout.databinding.DialogSelectPaymentsNewBinding
 import ru.calvovel.android.checkout.presentation.purchase.order.PaymentItem
 
+// Rows kept in view above the selected method, to hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
 class SelectPaymentTypeDialog(
     context: Context,
     items: List<PaymentItem>,
     private val selectedPaymentItem: PaymentItem.Method,
     shouldShowPaperInformer: Boolean,
 
-    private val delegate: PaymentItemsAdapter.Delegate
+    private val delegate: PaymentItemsAdapter.Delegate,
+    shouldScrollToSelected: Boolean = false
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle),
     PaymentItemsAdapter.Delegate {
 
@@ -48,23 +53,10 @@
             root.isVisible = shouldShowPaperInformer
         }
         binding.rvPaymentTypesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas, so zero means the list is back at its top:
-            // scrolling down 40 then up 40 returns it to 0 and restores the close button and top
-            // view while hiding the shadow and back button.
-            var dY = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                dY += dy
-                if (dY == 0) {
-                    binding.ivShadow.isInvisible = true
-                    binding.ivBack.isGone = true
-                    binding.ivClose.isVisible = true
-                    binding.ivTop.isVisible = true
-                } else {
-                    binding.ivBack.isVisible = true
-                    binding.ivClose.isInvisible = true
-                    binding.ivTop.isInvisible = true
-                    binding.ivShadow.isVisible = true
-                }
+                // Asks for the real position instead of summing deltas: a list that opens already
+                // scrolled reports its first layout here with a delta of zero.
+                updateHeader(isAtTop = !recyclerView.canScrollVertically(-1))
                 super.onScrolled(recyclerView, dx, dy)
             }
 
@@ -75,6 +67,9 @@
         binding.rvPaymentTypesList.layoutManager = LinearLayoutManager(context)
         binding.rvPaymentTypesList.adapter = PaymentItemsAdapter(this).also {
             it.showItems(items, selectedPaymentItem)
+        }
+        if (shouldScrollToSelected) {
+            scrollToSelected(items)
         }
     }
 
@@ -89,4 +84,26 @@
         delegate.onVarialtChecked(paymentItem)
         dismiss()
     }
+
+    /**
+     * Shows the close button and top view while the list is at its top, and the back button and
+     * shadow once there are rows hidden above.
+     */
+    private fun updateHeader(isAtTop: Boolean) {
+        binding.ivShadow.isInvisible = isAtTop
+        binding.ivBack.isGone = isAtTop
+        binding.ivClose.isInvisible = !isAtTop
+        binding.ivTop.isInvisible = !isAtTop
+    }
+
+    /**
+     * Called before the first layout, so the list appears at the target without a jump. A selected
+     * method that is not among the items leaves the list at its first row.
+     */
+    private fun scrollToSelected(items: List<PaymentItem>) {
+        val selectedPosition = items.indexOf(selectedPaymentItem)
+        if (selectedPosition == -1) return
+        val targetPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        binding.rvPaymentTypesList.scrollToPosition(targetPosition)
+    }
 }
